In the music list, a row whose track is downloading loses its state when the list is redrawn. If a redraw comes after the tap on download but before the transfer starts, the download button returns and the same track can be queued twice. Once a transfer is running, a row that scrolls away and back can show another row's label and percentage, and its progress may stop moving. A row should show its own download, with the latest percentage, from the tap until the download finishes, fails or is cancelled, however often it is redrawn.

The state of a download is held in two places that disagree about when it begins. The tap queues the request and puts an entry in downloadRows immediately, but getView asks downloadingPositions, and that set only learns of the row when onStart fires. Between the two moments the adapter knows about the download, yet any redraw treats the row as idle.

That gap is easy to reach. The tap handler switches the visible row to the progress layout by hand, so it looks right until something calls getView again. Scrolling does it, and so does any notifyDataSetChanged, including the one each download issues when it starts or ends. With one shared queue a request may well wait behind others, so the window is probably not just a blink. Once the download button is back, a second tap queues the same file again.

The second half of the problem is the button. startDownload captures the ProgressButton of the row that was tapped, and onProgress writes to that object only while its tag equals the row position. The check is right, because it stops a recycled button from showing someone else's progress. What is missing is any way to find the button that shows the row now. The percentage is not stored either, so when the check fails the value is simply lost.

getView does not repair this. Its downloading branch sets visibility and clears the click listener, but the text and progress stay whatever the recycled button last had. Take row 3 at 40 percent, with its button reused for row 9. The user scrolls back and row 3 gets a button that last showed a finished track, so it reads 使用 at 100 while the file is still arriving. The next callback brings 41, compares 3 with the captured button's tag 9, and does nothing.

I want one record per download, created at the tap, holding the current position, the last reported progress and the button bound to the row. getView looks the record up by position, and if there is one it binds the button it is filling and paints the stored value. In the same example, row 3 shows 40% as soon as it returns. The callback for 41 stores the number, finds tag 3 on the newly bound button, and shows 41%.

This makes downloadingPositions redundant. Keeping the set and merely filling it earlier, at the tap, would close the first gap, but it would leave two structures to keep in step and nowhere to put the percentage. With the list as the only source, a row is downloading exactly as long as its record exists, and the three terminal callbacks each have one thing to drop.

I also consider calling notifyDataSetChanged from onProgress and letting getView do all the painting. It would be correct once the percentage is stored, but it rebinds every visible row on every tick, which means more image loading and probably a restart of the spinning icon each time. Writing straight to the bound button is much lighter, and the tag check already tells me when that write is safe.

Before the first progress report there is no percentage to show. The row currently has an empty label at that stage, so I start the stored progress at -1 and paint that as an empty label with the bar at 0. A genuine report of 0 still shows 0%, as it does today. Binding at the start of the download also clears any leftover bar value on the tapped row's ProgressButton, which nothing in startDownload does at present.

Positions still have to follow removals. shiftPositions currently rebuilds the set and then walks the arrays; with a single list it only walks the records and lowers every position greater than the removed index. The comparison stays strict, so a removal at 2 moves a download at 3 to 2 and leaves one at 1 alone. If a progress callback lands before the redraw, the button's tag is still 3 while the record says 2, so nothing is written, but the value is kept and the redraw paints it.

There is one consequence I need to be careful about. Until now, a request that ended before onStart without any callback left no visible trace after the next redraw, because the set never heard of it. From now on its record would hold the row in the downloading layout. onCancel, onFinish and onDownloadError all drop the record, so this matters only if the library can abandon a waiting request silently. It should still be checked that a failure to connect reaches onDownloadError even when onStart never ran.

Nothing changes for the screens that own the adapter. They construct it, pass a list, and call setListType, setEnabled, setMusics or clearSelection, and none of those signatures is involved. What they notice is only how a downloading row looks. The final label, the error toast and the redraw after each terminal callback stay as they are, and onStart keeps its redraw even though it no longer has a position to record.

A test should drive getView directly with a fake parent. After a tap and before onStart, asking for the same position again must give a visible action button and a hidden download button. After a report of 40, binding the row to a different recycled view must show 40%, and a report of 41 must reach that view and not the one now tagged for another row. A further case should cancel or fail a download that never started and expect the download button to return, and a last one should remove an earlier row and expect the progress to follow the item.

@@ -51,9 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MusicListAdapter extends BaseAdapter implements LifecycleObserver {
@@ -73,15 +71,11 @@
     private DownloadQueue downloader;
     private DownloadRequest downloadTask;
     /**
-     * Positions whose download has reported onStart and has not yet finished, failed or been
-     * cancelled; getView shows only the progress and remove buttons for them.
-     */
-    private Set<Integer> downloadingPositions = new HashSet<>();
-    /**
-     * One single-element array per queued download, holding its current row position; the arrays
-     * are shared with the download listeners so shiftPositions can move them after a removal.
-     */
-    private List<int[]> downloadRows = new ArrayList<>();
+     * One entry per download from the tap until it finishes, fails or is cancelled; getView shows
+     * only the progress and remove buttons for these rows. The entries are shared with the
+     * download listeners so shiftPositions can move them after a removal.
+     */
+    private List<DownloadRow> downloadRows = new ArrayList<>();
     private boolean enabled;
 
     public MusicListAdapter(Activity activity, List<Music> musics) {
@@ -159,7 +153,11 @@
         // Download progress callbacks compare this tag with their row, because the same button may
         // now show a different item.
         holder.actionButton.setTag(position);
-        if (downloadingPositions.contains(position)) {
+        DownloadRow downloadRow = findDownload(position);
+        if (downloadRow != null) {
+            // A recycled button still carries another row's label and progress, so it is repainted
+            // here and receives the progress reports from now on.
+            downloadRow.bind(holder.actionButton);
             holder.downloadButton.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(null);
@@ -187,8 +185,8 @@
                     @Override
                     public void onClick(View view) {
                         // Without a URL nothing can be fetched. Otherwise the row switches to the
-                        // progress layout at once, before onStart adds the position to
-                        // downloadingPositions.
+                        // progress layout at once, and startDownload records the download so that
+                        // a redraw before onStart keeps that layout.
                         if (TextUtils.isEmpty(music.getUrl())) {
                             Toast.makeText(activity, "下载失败，请试一下其他音乐吧", Toast.LENGTH_SHORT).show();
                         } else {
@@ -266,7 +264,8 @@
     /**
      * The path must contain a slash: the part before the last one is the folder and the rest is
      * the file name, e.g. /a/b/x.mp3 gives /a/b and x.mp3. The row position is also passed as the
-     * queue's what value, but the listener reads the row array, which may have been shifted since.
+     * queue's what value, but the listener reads the DownloadRow, whose position may have been
+     * shifted since.
      */
     private void startDownload(final int position, String path, String url, final ProgressButton button) {
         downloadTask = new DownloadRequest(url, RequestMethod.GET,
@@ -274,25 +273,24 @@
                 path.substring(path.lastIndexOf("/") + 1),
                 false,
                 true);
-        final int[] row = {position};
+        final DownloadRow row = new DownloadRow(position);
+        row.bind(button);
         downloadRows.add(row);
         downloader.add(position, downloadTask, new DownloadListener() {
             @Override
             public void onCancel(int what) {
-                // Each terminal callback drops the row array and its position so later removals
-                // stop shifting them, then redraws so getView picks the idle or ready layout from
-                // the file on disk.
+                // Each terminal callback drops the row entry so later removals stop shifting it,
+                // then redraws so getView picks the idle or ready layout from the file on disk.
                 downloadRows.remove(row);
-                downloadingPositions.remove(row[0]);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                row.progress = progress;
                 // the button may have been recycled for another row, so check its position tag
-                if (row[0] == (int) button.getTag()) {
-                    button.setProgress(progress);
-                    button.setText(progress + "%");
+                if (row.isShown()) {
+                    row.showProgress();
                 }
             }
 
@@ -300,26 +298,23 @@
             public void onFinish(int what, String filePath) {
                 // The button is relabelled only if it still shows this row; the notify below
                 // redraws the row either way.
-                if (row[0] == (int) button.getTag()) {
-                    button.setText("使用");
-                    button.setProgress(100);
+                if (row.isShown()) {
+                    row.button.setText("使用");
+                    row.button.setProgress(100);
                 }
                 downloadRows.remove(row);
-                downloadingPositions.remove(row[0]);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
                 downloadRows.remove(row);
-                downloadingPositions.remove(row[0]);
                 notifyDataSetChanged();
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                downloadingPositions.add(row[0]);
                 notifyDataSetChanged();
             }
         });
@@ -340,19 +335,20 @@
         } else if (selectedPosition > removed) {
             selectedPosition--;
         }
-        // A new set is built because the values cannot be rewritten inside the HashSet while it is
-        // being iterated.
-        Set<Integer> shifted = new HashSet<>();
-        for (int p : downloadingPositions) {
-            shifted.add(p > removed ? p - 1 : p);
-        }
-        downloadingPositions.clear();
-        downloadingPositions.addAll(shifted);
-        for (int[] row : downloadRows) {
-            if (row[0] > removed) {
-                row[0]--;
-            }
-        }
+        for (DownloadRow row : downloadRows) {
+            if (row.position > removed) {
+                row.position--;
+            }
+        }
+    }
+
+    private DownloadRow findDownload(int position) {
+        for (DownloadRow row : downloadRows) {
+            if (row.position == position) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setMusics(List<Music> list) {
@@ -412,6 +408,34 @@
     private void stopRotation(ImageView imageView) {
         // Recycled views would otherwise keep spinning after their row loses the selection.
         imageView.clearAnimation();
+    }
+
+    /**
+     * A waiting or running download: its current row position, the last reported progress (-1
+     * before the first report) and the button last bound to the row.
+     */
+    private static class DownloadRow {
+        int position;
+        int progress = -1;
+        ProgressButton button;
+
+        DownloadRow(int position) {
+            this.position = position;
+        }
+
+        void bind(ProgressButton button) {
+            this.button = button;
+            showProgress();
+        }
+
+        boolean isShown() {
+            return position == (int) button.getTag();
+        }
+
+        void showProgress() {
+            button.setProgress(Math.max(progress, 0));
+            button.setText(progress < 0 ? "" : progress + "%");
+        }
     }
 
     /**
